Tapping a video on a profile page can open the player with a broken path. The path handed to the video player is the stored "VideoRoot" setting and the clip path stuck together with nothing in between. A root saved without a trailing slash runs straight into the file name. A root that ends in a slash, followed by a clip path that starts with one, gives a doubled slash. An unset root may also leak into the path. The player should always get a well-formed path with exactly one separator between root and clip, whichever way either side is written. The upgrade prompt and the photo viewer must behave as today.

In the video branch of `onClick`, the non-upgrade path reads the `VideoRoot` string from the fragment's settings with a default of null. It builds `sdpath` with `CollectionUtils2.concat(videoRoot, mediaPath)` and passes the result as `EXTRA_VIDEO` to `VideoPlayerActivity`. `concat` is called with two strings and nothing else, so it is very probably a plain string join. Nothing here looks at the boundary between the two parts.

That boundary is where the bug is. The root comes from a user or server setting and the clip path from profile data, and neither side agrees on who owns the slash. Take a root of "/sdcard/videos" and a clip of "clip1.mp4". Today that most likely gives "/sdcard/videosclip1.mp4", which names a file that does not exist. Take a root of "/sdcard/videos/" and a clip of "/clip1.mp4". That gives "/sdcard/videos//clip1.mp4", which some players and URL handlers accept and others do not. A null root is worse. If `concat` follows the usual string-plus rules, it probably yields "nullclip1.mp4".

I want a small join helper private to this class, used only where `sdpath` is built. It looks at the last character of the root and the first character of the clip path and makes sure exactly one '/' sits between them. Both present: I drop the leading one from the clip. Neither present: I insert one. Exactly one present: I join them as they are. A null or empty root returns `mediaPath` unchanged. That matches how a clip path that already stands on its own should be treated, and it keeps "null" out of the path. An empty `mediaPath` returns the root unchanged rather than appending a stray slash. I keep the separator in a private constant next to the fields so the helper does not repeat a bare character literal.

I considered fixing this at the source, normalising `VideoRoot` when it is saved. That lives outside this class, would not repair values already stored, and would change a setting that saved data rests on. I also considered always inserting a slash and collapsing any "//" in the result. That would wreck a root that is a URL such as "https://host/v", because it collapses the scheme's double slash. Trimming only at the seam touches nothing but the two characters that meet. The helper joins with plain `+` instead of going through `concat`. Both arguments are non-null strings at that point, so a plain join is all that is needed and it does not depend on how `concat` treats nulls.

Several things stay as they are. The upgrade check still compares `mediaPath` against the localized upgrade string before any path is built, so the dialog path is untouched. The photo branch for `kind` 0 never builds a path and is untouched too. `EXTRA_VIDEO` keeps its key and still carries a single string. The constructor and public fields do not change, so the Kotlin caller that creates `MediaClickListener` compiles and behaves the same. I only handle one separator on each side. A root ending in several slashes keeps all but the seam behaviour, which I think is acceptable rather than guessing at deeper normalisation.

With the new lines, the two examples above both give "/sdcard/videos/clip1.mp4". A root of "https://host/v/" and a clip of "a.mp4" gives "https://host/v/a.mp4", the same as today, because exactly one side already carries the slash. A null root with "clip1.mp4" gives "clip1.mp4".

A test should pin down the four seam combinations: slash on neither side, only the root, only the clip, and both. It should also cover a null root, an empty root and an empty clip path. A URL root should come out with its scheme intact. Since the helper is private and static, the simplest check goes through the click path and inspects the `EXTRA_VIDEO` extra on the started intent. Another test should confirm that an upgrade-placeholder `mediaPath` still opens the dialog and starts no activity.

@@ -14,6 +14,8 @@
     public final BearPageFragment fragment;
     public final String mediaPath;
     public final int kind;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public MediaClickListener(BearPageFragment fragment, String mediaPath, int kind) {
         this.kind = kind;
@@ -50,10 +52,9 @@
                     builder.setNegativeButton(fragmentvid.getString(R.string.cancel_btn), new DialogButtonListener(18));
                     builder.create().show();
                 } else {
-                    String sdpath;
                     PreferencesStore local = fragmentvid.getSettings();
                     String videoRoot = local.prefs.getString("VideoRoot", null);
-                    sdpath = CollectionUtils2.concat(videoRoot, mediaPath);
+                    String sdpath = buildVideoPath(videoRoot, mediaPath);
 
                     Intent videoIntent = new Intent(fragmentvid.getContext(), VideoPlayerActivity.class);
                     videoIntent.putExtra("EXTRA_VIDEO", sdpath);
@@ -62,4 +63,28 @@
         }
 
     }
+
+    /**
+     * Joins the configured video root and the media path with exactly one
+     * separator between them. A missing or empty root leaves the path as it is.
+     */
+    private static String buildVideoPath(String videoRoot, String mediaPath) {
+        if (videoRoot == null || videoRoot.isEmpty()) {
+            return mediaPath;
+        }
+        if (mediaPath.isEmpty()) {
+            return videoRoot;
+        }
+
+        boolean rootEndsWithSeparator = videoRoot.charAt(videoRoot.length() - 1) == PATH_SEPARATOR;
+        boolean pathStartsWithSeparator = mediaPath.charAt(0) == PATH_SEPARATOR;
+
+        if (rootEndsWithSeparator && pathStartsWithSeparator) {
+            return videoRoot + mediaPath.substring(1);
+        }
+        if (!rootEndsWithSeparator && !pathStartsWithSeparator) {
+            return videoRoot + PATH_SEPARATOR + mediaPath;
+        }
+        return videoRoot + mediaPath;
+    }
 }
